Once a playlist write has started, nothing can stop it. If the user backs out or the screen goes away, every row is still written and committed, and a long list holds the transaction for its full length. Code that holds the write task should be able to abandon it from another thread, before or during the run, and learn whether the request came in time. An abandoned write must keep no rows and end with the standard CancellationException. Writes that nobody abandons, including repeated runs of one task, must behave as they do now.

The task takes a list and writes it in one transaction, and its promise is that either every row is written or the transaction rolls back. Today only a failure leads to the second outcome. For kind 0 the loop goes straight from one entity to the next, binding and executing, and then marks the transaction successful. For any other kind the whole list goes to insertAll and the success mark follows at once. Neither path looks at anything a caller could change once the run has begun, so a caller that has lost interest still gets all its rows.

The rollback half of the promise is exactly what an abandoned write needs, so I don't need a new way of undoing work. I need a signal that another thread can set, and points in the run that turn it into an exception before the success mark. An exception thrown inside the kind 0 inner try lands in the existing catch, which releases the statement and rethrows. The surrounding finally should then end the transaction without the mark, just as it presumably does for a failed insert.

A plain volatile flag is the obvious first idea, but it leaves a gap. A caller could set it just after the last check and just before setTransactionSuccessful, and believe the write was stopped while the rows are committed. Since the caller wants to know whether it was in time, the cancel request and the run have to compete for one decision. I use an AtomicInteger with three states, pending, settled and cancelled. Cancelling moves pending to cancelled, the run moves pending to settled right before it commits, and only one of the two can win.

Thread interruption is the other candidate, and I reject it. The thread that runs this Callable most likely belongs to an executor the database layer chooses, so an interrupt could hit unrelated work, and a caller holding the task doesn't know which thread to interrupt. Keeping the signal on the task ties it to this one write.

The checks differ by kind because the work does. Kind 0 drives its statement by hand, so it can look before every bind and stop between two rows. The other kind gives the list away in a single call, so it can look only after beginTransaction returns and again once insertAll is done. I considered cutting the list into pieces to get more checks there, but insertAll may treat the list as a whole, and changing how often it is called is a behaviour change nobody asked for. The check after beginTransaction is worth having, since that call may well wait for another writer.

Take kind 0 with three entities A, B and C, and a cancel request that arrives while B is executing. Under the present lines there is nowhere to send the request, so C is bound and executed and all three rows are committed. With the new lines the request returns true, the check before C throws, C is never bound, and neither A nor B is kept. If the request arrives while C is executing, no further loop check follows, but the settle step after the loop finds the cancelled state and throws, so the result is the same.

With kind 1 and the same three entities, a request during insertAll lets that call finish, and then the settle step throws ahead of setTransactionSuccessful. The time is spent but no rows stay. If the request comes after settling, it returns false and the commit goes ahead. An empty list of kind 0 still executes nothing and commits, unless the task is cancelled, in which case it throws like any other.

The position of the settle step in kind 0 matters. If it stood after the normal release of the statement, its exception would reach the catch and the statement would be released a second time. So it goes between the loop and that release. The exception is java.util.concurrent.CancellationException, which is unchecked, so the signatures of run and call stay as they are. It is also the type Kotlin coroutines on the JVM recognise as cancellation, which suits a caller that passes a continuation.

Nothing stops a caller today from running the same task twice, and that has to keep working. A settled state left over from the first run goes back to pending when the next run starts, so the second run writes again and can be cancelled again. A cancelled state is never reset, and a task cancelled before it starts throws at the top of run. PlaylistUpdateFunction creates its task of kind 1 inline and hands it to QueryHelpers.runInTransaction, so it never cancels and sees no difference until it chooses to hold on to the task.

Tests should pin down the boundary. For kind 0, an inserter that cancels during the second of three rows should see two executions, one release, no success mark and a CancellationException. For kind 1, cancelling inside insertAll should also leave the transaction unmarked. Cancelling before the run should prevent any insert, cancelling after a finished run should return false, and two uncancelled runs should both commit.

@@ -2,13 +2,17 @@
  * Writes a list of entities for PlaylistDao inside one transaction, as a Callable that returns
  * Unit. Kind 0 uses the playlistQueries inserter and drives a single statement by hand. Any other
  * kind hands the whole list to playlistMediaAdapter.insertAll. In both cases, either every row is
- * written or the transaction rolls back.
+ * written or the transaction rolls back. Whoever holds the task can cancel it until the run reaches
+ * its commit. A cancelled run throws CancellationException and rolls back. Kind 0 notices this
+ * between rows, any other kind only before and after insertAll.
  */
 package app.ui.components;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import sqlite.SqlStatement;
@@ -20,6 +24,13 @@
     public final PlaylistDao owner;
     public final List entities;
 
+    private static final int PENDING = 0;
+    private static final int SETTLED = 1;
+    private static final int CANCELLED = 2;
+
+    // Decides between cancel and commit: whichever moves it away from PENDING first wins.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public PlaylistWriteTask(PlaylistDao playlistDao, ArrayList list, int i) {
         this.kind = i;
         this.owner = playlistDao;
@@ -28,6 +39,9 @@
 
     public final Unit run() {
         Unit unit = Unit.INSTANCE;
+        // A task may be run again after it has settled, and can then be cancelled again.
+        this.state.compareAndSet(SETTLED, PENDING);
+        throwIfCancelled();
         int i = this.kind;
         List list = this.entities;
         PlaylistDao playlistDao = this.owner;
@@ -46,11 +60,15 @@
                     try {
                         // One statement is bound and executed once per entity, and each bind
                         // overwrites the previous entity's values. An empty list executes nothing
-                        // and still commits.
+                        // and still commits, unless the task is cancelled.
                         for (Object element : list) {
+                            throwIfCancelled();
                             entityInserter.bind(statement, element);
                             statement.execute();
                         }
+                        // Settled before the release below, so that a cancellation thrown here
+                        // releases the statement only once, in the catch.
+                        settle();
                         entityInserter.release(statement);
                         playlistDao.database.setTransactionSuccessful();
                         return unit;
@@ -64,13 +82,39 @@
             default:
                 playlistDao.database.beginTransaction();
                 try {
-                    // Unlike kind 0, statement handling is left entirely to insertAll.
+                    // The task may have been cancelled while beginTransaction was waiting.
+                    throwIfCancelled();
+                    // Unlike kind 0, statement handling is left entirely to insertAll, so a
+                    // cancellation during that call is noticed only once it returns.
                     playlistDao.playlistMediaAdapter.insertAll(list);
+                    settle();
                     playlistDao.database.setTransactionSuccessful();
                     return unit;
                 } finally {
                     playlistDao.database.endTransaction();
                 }
+        }
+    }
+
+    /*
+     * Asks the task to abandon its write. May be called from any thread, before or during a run.
+     * Returns true if the cancellation took hold, in which case the current or next run keeps no
+     * rows, and false if the run had already reached its commit. A cancelled task stays cancelled.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
+
+    // Closes the window for cancel just before the commit, or throws if cancel came first.
+    private void settle() {
+        if (!this.state.compareAndSet(PENDING, SETTLED)) {
+            throwIfCancelled();
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (this.state.get() == CANCELLED) {
+            throw new CancellationException("Playlist write was cancelled");
         }
     }
 
